Amount fields can only be limited to exactly two decimal places. Screens that need whole amounts, or amounts in tenths, cannot use the range limiting at all, because the two-decimal cut and the two-decimal minimum rule are fixed. The helper should let a caller choose how many digits may follow the decimal point, while keeping the min and max limits and the single-watcher-per-field behaviour. Existing two-decimal callers must behave exactly as they do now. Passing a negative number of decimals is a programming error and should fail loudly.

Today `setRegion2` attaches a `RegionWatcher` whose `afterTextChanged` hard-codes the number two in three places. It cuts the text with `fixed.length() - dot - 1 > 2` and `substring(0, dot + 3)`. It applies the minimum only when `fixed.length() - dot - 1 == 2`. It formats the clamped values through `format`, which calls `setScale(2, RoundingMode.DOWN)`. The name `setRegion2` already points at that fixed scale, and nothing lets a caller ask for another one.

I will add a public `setRegion` that takes an `int decimals` alongside min, max and the listener. `setRegion2` becomes a one-line delegation with decimals set to 2. The existing body, including the `mWatchers` bookkeeping, moves under `setRegion`. Both entry points share one map, so calling either of them again on a field still replaces the earlier watcher instead of stacking a second one. The existing callers pass (0.01, 99999.99) and (10, 99999.99) to `setRegion2` and keep the same behaviour. I considered widening `setRegion2` itself, but its signature is in use, and its name would lie about the scale.

`RegionWatcher` gets an `mDecimals` field set in its constructor, and `format` takes the scale as a parameter. I prefer threading the value through over a mutable field on the singleton, because each field has its own watcher and may need a different scale. Truncating with `RoundingMode.DOWN` at the chosen scale keeps the clamped maximum within max. With one decimal and max 99999.99, typing "123456" now leaves "99999.9". With the current code it leaves "99999.99".

Zero decimals needs care. The general cut `substring(0, dot + 1 + mDecimals)` would leave a trailing dot, so "1.5" would become "1.". The test `length - dot - 1 > 0` is also false for "1.", so the dot would survive. So when `mDecimals` is 0, any dot is dropped along with what follows it. "1.5" and "1." both become "1". ".5" first becomes "0.5", as it does now, and then "0".

The minimum rule stays as it is: it fires only when the text has exactly `mDecimals` digits after the dot, because only then can no further digit raise the value. With zero decimals no dot is ever kept, so the rule never fires. That is correct, since any whole number can still grow by another digit; with min 10, "1" must stay so the user can reach "10". I will say so in the new method's doc and in the comment beside the check, so nobody expects min to be enforced while typing in integer mode.

A negative scale makes no sense. `setScale` with a negative scale would give odd results, and `substring(0, dot + 1 + mDecimals)` could fail at run time. So `setRegion` throws `IllegalArgumentException` up front. The check runs before the null-EditText early return, so a wrong argument is reported even when the view is missing. `setRegion2` always passes 2 and therefore never throws.

Under the new lines, with decimals 2, the path is the same as before. The zero branch is skipped, `dot + 1 + 2` equals the old `dot + 3`, and the min test compares against 2. "1.234" still becomes "1.23", and with min 10 "9.99" still becomes "10". With decimals 0 and max 99999.99, "123456" becomes "99999" instead of "99999.99". I will update the comments that quote the two-decimal examples so they name the scale they assume, and the file header so it no longer says fields are always kept to two decimals.

A test should pin down that `setRegion2` output is unchanged for the cases in its doc. With decimals 0 it should check that "12.7" becomes "12", "." becomes "0", and values over max are truncated to a whole number. With decimals 1 it should check that "3.45" becomes "3.4" and that the minimum applies at "x.y". Negative decimals should throw. Calling `setRegion2` and then `setRegion` on the same field should leave one watcher, so the listener fires once per change.

@@ -1,6 +1,7 @@
 /*
- * Keeps amount fields within two decimals and a min–max range by attaching a RegionWatcher to each
- * EditText. setRegion2 removes the watcher it last attached to that field before adding the new
+ * Keeps amount fields within a set number of decimals (two for setRegion2) and a min–max range by
+ * attaching a RegionWatcher to each EditText. setRegion removes the watcher it last attached to
+ * that field before adding the new
  * one, tracking it in a WeakHashMap. RegionWatcher corrects the text in afterTextChanged and
  * writes it back through setText. isFixing blocks the callback that setText itself triggers, and
  * the listener runs once for each change of the text.
@@ -51,6 +52,22 @@
      * user may go on to "10"). listener runs after every change of the text.
      */
     public void setRegion2(EditText editText, double min, double max, OnTextChangeListener listener) {
+        setRegion(editText, min, max, 2, listener);
+    }
+
+    /**
+     * 限制金额输入：最多 decimals 位小数，不超过 max，不低于 min。
+     * Works like setRegion2 with the number of decimals chosen by the caller, e.g. 0 for whole
+     * amounts or 1 for tenths. A value below min is raised to min only once it has exactly
+     * decimals digits after the dot; with 0 decimals no dot is kept, so min is not applied while
+     * typing, as any whole number may still grow.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setRegion(EditText editText, double min, double max, int decimals, OnTextChangeListener listener) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
         if (editText == null) {
             return;
         }
@@ -61,7 +78,7 @@
         if (old != null) {
             editText.removeTextChangedListener(old);
         }
-        RegionWatcher watcher = new RegionWatcher(editText, min, max, listener);
+        RegionWatcher watcher = new RegionWatcher(editText, min, max, decimals, listener);
         editText.addTextChangedListener(watcher);
         mWatchers.put(editText, new WeakReference<>(watcher));
     }
@@ -82,10 +99,10 @@
         }
     }
 
-    private static String format(double value) {
-        // RoundingMode.DOWN truncates, so 9.999 becomes 9.99, and toPlainString keeps 10.00
-        // stripped to "10" instead of "1E+1".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    private static String format(double value, int decimals) {
+        // RoundingMode.DOWN truncates, so with 2 decimals 9.999 becomes 9.99, and toPlainString
+        // keeps 10.00 stripped to "10" instead of "1E+1".
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     private static void setText(EditText editText, String text) {
@@ -98,6 +115,7 @@
         private final EditText mEditText;
         private final double mMin;
         private final double mMax;
+        private final int mDecimals;
         private final OnTextChangeListener mListener;
         /**
          * True only while setText below runs, so the nested afterTextChanged returns at once
@@ -105,10 +123,11 @@
          */
         private boolean isFixing = false;
 
-        RegionWatcher(EditText editText, double min, double max, OnTextChangeListener listener) {
+        RegionWatcher(EditText editText, double min, double max, int decimals, OnTextChangeListener listener) {
             this.mEditText = editText;
             this.mMin = min;
             this.mMax = max;
+            this.mDecimals = decimals;
             this.mListener = listener;
         }
 
@@ -136,22 +155,26 @@
                 fixed = fixed.substring(1);
             }
             int dot = fixed.indexOf('.');
-            // The count of digits after the dot is length - dot - 1: "1.234" gives 5 - 1 - 1 = 3,
-            // so it is cut to "1.23".
-            if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                fixed = fixed.substring(0, dot + 3);
+            // The count of digits after the dot is length - dot - 1: with 2 decimals "1.234" gives
+            // 5 - 1 - 1 = 3, so it is cut to "1.23". With 0 decimals the dot itself is dropped, so
+            // "1.5" and "1." both become "1".
+            if (dot >= 0 && mDecimals == 0) {
+                fixed = fixed.substring(0, dot);
+            } else if (dot >= 0 && fixed.length() - dot - 1 > mDecimals) {
+                fixed = fixed.substring(0, dot + 1 + mDecimals);
             }
             // BigDecimal.valueOf uses the double's shortest decimal string, so 99999.99 is
             // compared as exactly 99999.99.
             if (isNumber(fixed) && new BigDecimal(fixed).compareTo(BigDecimal.valueOf(mMax)) > 0) {
-                fixed = format(mMax);
+                fixed = format(mMax, mDecimals);
             }
             dot = fixed.indexOf('.');
-            // The min check runs only at exactly two decimals, so with min 10 typing "9.99"
-            // becomes "10" while "1" is left for the user to extend.
-            if (dot >= 0 && fixed.length() - dot - 1 == 2 && isNumber(fixed)
+            // The min check runs only at exactly mDecimals decimals, so with 2 decimals and min 10
+            // typing "9.99" becomes "10" while "1" is left for the user to extend. With 0 decimals
+            // no dot is left and min is never applied, as any whole number may still grow.
+            if (dot >= 0 && fixed.length() - dot - 1 == mDecimals && isNumber(fixed)
                     && new BigDecimal(fixed).compareTo(BigDecimal.valueOf(mMin)) < 0) {
-                fixed = format(mMin);
+                fixed = format(mMin, mDecimals);
             }
             // The text is written back only when something changed, so an unchanged value keeps
             // the user's cursor.
